Opening the QR binding screen again while it is already showing, for example after a new QR code has been fetched, stacks a second copy on top of the first. Pressing back then reveals the stale code. Callers have no way to ask for the open screen to be refreshed in place. Even when a refresh does reach the screen, rotating the device brings back the code it was first opened with. Callers should be able to ask to reuse an open screen. The refreshed code and QR string should stay after recreation, and existing callers should behave exactly as today.

Today the only entry point is the three-argument start. It builds an intent carrying the "code" and "qrCodeStr" extras and calls startActivity with no flags. Every call therefore produces a new instance on top of the task, unless the manifest declares a launch mode, which I doubt given how the class is written. The class already has onNewIntent, which applies the extras of a later intent, but nothing in the class can make that path fire. Callers have no way to reach it.

onNewIntent also has a second gap, which its own comment admits: setIntent is not called, so getIntent() keeps returning the launch intent. If the screen is refreshed through onNewIntent and then recreated after a configuration change, loadIntentData applies the original extras again. The refresh is lost. The platform relaunches the activity with the activity's current intent, so calling setIntent is exactly what carries the new extras across. That does not hold for recreation after process death, where the system's own record of the launch intent is used. I accept that limit.

The third issue is in applyIntent. Each call builds a new QrCodeBindViewModel over the same binding. For a one-shot launch that is harmless. Once refreshing becomes a supported path, every new intent would leave the previous view model attached to nothing, or still hooked into the binding in whatever way its constructor sets up. The view model already exposes code.set and setQrCode, so it is plainly built to take new values. The sensible shape is to create it once, keep it in a field, and update it on every later intent.

For the option itself I add a four-argument overload of start with a boolean reuseExisting. The existing three-argument start delegates to it with false, so it still builds the same intent with the same extras and no flags. Every existing caller keeps today's behaviour. When reuseExisting is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP.

Why both flags? SINGLE_TOP alone only reuses an instance that is on top. If the user has moved on to another screen above it, a second copy would still be stacked. With CLEAR_TOP, the screens above the existing instance are finished, and because SINGLE_TOP is also set, the existing instance receives onNewIntent rather than being destroyed and recreated. That is the refresh-in-place the option promises.

I considered two alternatives. One is setting singleTop in the manifest. That would silently change every caller and cannot be expressed from this file. The other is to always add the flags in the existing start. That changes today's stacking behaviour for callers who never asked for it. An explicit opt-in keeps the change additive.

Here is an example. Suppose the screen is open with code 1 and "abc", and a caller then wants code 2 and "xyz". Today, start(context, 2, "xyz") pushes a second screen showing 2 and "xyz", and back returns to 1 and "abc". Under the new lines, start(context, 2, "xyz", true) delivers the intent to the open instance. onNewIntent stores it with setIntent and calls applyIntent. applyIntent finds bindViewModel already set and calls code.set(2) and setQrCode("xyz") on it. A rotation afterwards runs loadIntentData against getIntent(), which now holds 2 and "xyz", so the screen keeps showing them. The three-argument call with 2 and "xyz" still stacks a second screen exactly as before.

Some edge cases stay as they were. A null intent still falls back to code 0 and a null string. A reuse intent that omits the extras would reset the screen to 0 and null, which matches the existing fallback. The view model is still created with this and binding, so the first applyIntent still depends on binding being set before loadIntentData runs. That is probably the base class's order in onCreate, and I am not changing it. On recreation the field starts out null in the new instance, so a fresh view model is built over the fresh binding. That is correct: the old one belongs to the destroyed instance.

Several comments become false and need updating. These are the class header, which says applyIntent reads the extras into a new view model; the applyIntent comment, which says each call builds a fresh one; the start comment, which should point to the reuse overload; and the onNewIntent comment, which says setIntent is not called. The extra keys stay "code" and "qrCodeStr", so any saved or external intent that uses them still works.

A test should pin down several things. The three-argument start produces an intent with no SINGLE_TOP or CLEAR_TOP flags. The four-argument start with true sets both flags. After onNewIntent, getIntent() returns the delivered intent. Two successive applyIntent calls leave the same view model instance holding the second code and string.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR-code screen: start() packs an int code and the QR string into intent extras, and
- * applyIntent reads them back into a new QrCodeBindViewModel built on the data binding. The launch
- * intent is applied through loadIntentData. An intent delivered later to a reused instance is
- * applied through onNewIntent. The lifecycle overrides only wrap the superclass calls with
+ * applyIntent reads them back into a QrCodeBindViewModel that is built once on the data binding
+ * and updated by later intents. The launch intent is applied through loadIntentData. An intent
+ * delivered later to a reused instance (see the start overload taking reuseExisting) is applied
+ * through onNewIntent and replaces the launch intent. The lifecycle overrides only wrap the superclass calls with
  * performance-tracing begin and end markers.
  */
 package com.drabetro.cloud.mvvm.activity;
@@ -26,10 +27,12 @@
 @NBSInstrumented
 public class QrCodeBindLoginActivity extends DataBindingBaseActivity<AtyQrcodeBindLoginLayoutBinding> {
 
+    private QrCodeBindViewModel bindViewModel;
+
     /**
-     * A null intent falls back to code 0 and a null QR string. Each call builds a fresh view model
-     * over the existing binding rather than updating the previous one, so it relies on binding
-     * already being set.
+     * A null intent falls back to code 0 and a null QR string. The first call builds the view
+     * model over the existing binding, so it relies on binding already being set; later calls
+     * update that same view model with the new code and QR string.
      */
     private void applyIntent(Intent intent) {
         int code = 0;
@@ -38,19 +41,34 @@
             code = intent.getIntExtra("code", 0);
             qrCodeStr = intent.getStringExtra("qrCodeStr");
         }
-        QrCodeBindViewModel bindViewModel = new QrCodeBindViewModel(this, binding);
+        if (bindViewModel == null) {
+            bindViewModel = new QrCodeBindViewModel(this, binding);
+        }
         bindViewModel.code.set(code);
         bindViewModel.setQrCode(qrCodeStr);
     }
 
     /**
      * The extra keys must match the ones read in applyIntent, or the screen receives code 0 and a
-     * null string.
+     * null string. This always opens a new screen on top of the stack; use the overload taking
+     * reuseExisting to refresh a screen that is already open.
      */
     public static void start(Context context, int code, String qrCodeStr) {
+        start(context, code, qrCodeStr, false);
+    }
+
+    /**
+     * Opens the screen with the given code and QR string. When reuseExisting is true and an
+     * instance is already in the task, the screens above it are closed and that instance receives
+     * the extras through onNewIntent instead of a second copy being stacked.
+     */
+    public static void start(Context context, int code, String qrCodeStr, boolean reuseExisting) {
         Intent intent = new Intent(context, QrCodeBindLoginActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("qrCodeStr", qrCodeStr);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +79,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() still returns the launch intent afterwards because setIntent is not called
-        // here; only this call sees the new extras.
+        // The new intent replaces the launch intent so that getIntent(), and loadIntentData after
+        // a configuration-change recreation, see the latest extras rather than the original ones.
         super.onNewIntent(intent);
+        setIntent(intent);
         applyIntent(intent);
     }
 
